The share-page rotation test is much weaker than the first-setup share test. After the page is recreated, it only waits for three children in the target grid and taps the third. It never checks the labels, their order, or that the buttons were laid out. A rebuilt page that shuffles or half-draws its targets would still pass. The test also never checks that the page was whole before the turn, and nothing covers turning the phone back. Both recreate cases should get the same checks as first setup.

The first share test is thorough. It taps share_btn on the mission screen and asserts that mission_share_layout is INVISIBLE right after the click. It then polls for the started intent and asserts that the intent names ShareActivity. After building the page, it checks that iv_content has a drawable. It polls until share_btn_view has three children, then walks the grid: each R.id.button must have a nonzero width and height, and the collected btn_text labels must equal "圈儿", "聊天", "保存本地" in that order.

The rotation test gets to the share page by the same steps, copied, but drops two of them: the INVISIBLE check and the component check. After share.recreate() it asserts the card drawable. Then it only runs FakeApiServer.waitFor(() -> grid.getChildCount() == 3) and clicks grid.getChildAt(2). The only other thing it asserts is that the daily share update request arrived.

That leaves real room for a broken rebuild to pass. Suppose recreate restores the three buttons in the order "保存本地", "圈儿", "聊天". Today the count is 3 and the test taps index 2, which is now "聊天". If that target also happens to post achievementDailyShareUpdate, the test stays green. The comment above the tap even says the third target is "last in the expected order", yet nothing after the recreate compares against that order. Likewise, a rebuilt grid whose buttons were added but never laid out, with width 0, passes today, although first setup rejects exactly that.

The test also never looks at the page before the turn. If first setup were broken, the failure would surface only after recreate and look like a rotation bug. It also never covers turning the phone back. A second rebuild is where state saved from a first rebuild gets reused, so restore code that only works once would slip through.

The cleanest way to apply the same checks everywhere is to stop copying them. I want two private helpers. One opens the share page from the mission screen and returns the intent. The other waits for the three targets and returns their labels, checking each button's laid-out size on the way. The loop in the first test already has the right shape. Moving it into a static method that takes the ShareActivity lets me call it on share.get() after each recreate. share.get() returns the rebuilt instance, so the check runs against the new views and not the destroyed ones.

For the opening helper, I keep the mission_share_layout INVISIBLE assertion and the ShareActivity class-name assertion inside it. The rotation tests then check both as well, which the current rotation test skips. This adds checks and drops none, and the preconditions are identical to the first share test, so nothing new is assumed. The helper still waits for taskInfo before clicking and still uses the one-element array to carry the intent out of the lambda. Its comment says why, as it does today.

The expected labels now appear in three tests, so I pull them into a TARGETS constant next to NEW_TASK. Its comment says these are the app's own targets, in grid order, offered when no outside share app is installed. The first test keeps its existing comment about which apps are missing on the line where it compares against TARGETS. Comparing an ArrayList with the list from Arrays.asList uses List equality, so order and content are both checked.

I could have written the label and size checks inline after each recreate. That would have been a second, third and fourth copy of the same dozen lines, and copies like that can drift apart. A helper that also asserts the card image would be tidier still. But the first test deliberately checks the drawable right after setup, before polling for buttons, and the comment there says the card must already be drawn. So I keep the image assertion in each test, ahead of the target check, and keep the helper about targets only.

The rotation test then reads as follows. It builds the page from the helper's intent and asserts the card and TARGETS before the turn. It recreates, asserts the card and TARGETS again, then takes the grid from share.get() and taps index 2. The existing tap comment and the achievementDailyShareUpdate assertion stay as they are. Now that the labels have been checked, the comment is also true: index 2 is "保存本地".

A new test covers turning the phone back. It recreates twice, asserting the card drawable and TARGETS after each rebuild, then taps the third button and expects the daily share update. FakeApiServer is started in setUp and stopped in tearDown for every test, so api.received there reflects only this test's tap. Nothing carries over from the other rotation test.

One edge case stays as it is. If waitFor times out in the opening helper, next[0] is null and getComponent() throws, exactly as in today's inline code. In targetsOf, a timed-out wait leaves a short grid, and the list comparison then fails with a readable message. That is clearer than the bare count poll in the current rotation test. Capturing the share parameter in the waitFor lambda is fine, because it is never reassigned and so is effectively final.

The header comment currently says the buttons are checked "both on first setup and after a recreate". I extend it to say that labels, order and laid-out size are checked on first setup, after one recreate, and after a second recreate that turns the phone back. No imports change: Intent, ArrayList, Arrays, List and ActivityController are all still used. The MissionNewActivity start test is left untouched.

@@ -5,7 +5,8 @@
  * taskInfo is set before touching the screen. Starting the task posts its id and then waits for
  * the status in taskInfo to move from new to doing. The share tests catch the intent the mission
  * screen starts and build the share page from it. They check its card image and its three target
- * buttons, both on first setup and after a recreate.
+ * buttons, with their labels, order and laid-out size, on first setup, after one recreate and
+ * after a second recreate that turns the phone back.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission;
 
@@ -50,6 +51,8 @@
     private static final String NEW_TASK = "{\"task_info\":{\"page_title\":\"和小红一起跳绳\",\"task_detail\":{\"id\":\"t9\",\"status\":\"new\"},"
             + "\"user\":{\"uid\":\"7\",\"nickname\":\"我\"},\"task_user\":{\"uid\":\"8\",\"nickname\":\"小红\"},"
             + "\"content_info\":{\"content\":\"跳绳\",\"gift_image\":\"http://x/gift.png\"}}}";
+    /** The app's own share targets, in grid order, offered when no outside share app is installed. */
+    private static final List<String> TARGETS = Arrays.asList("圈儿", "聊天", "保存本地");
     private final FakeApiServer api = new FakeApiServer();
 
     @Before
@@ -62,6 +65,46 @@
     public void tearDown() {
         SchoolTests.signOut();
         api.stop();
+    }
+
+    /**
+     * Builds the mission screen from the canned new task, taps its share button and returns the
+     * intent it starts, after checking that the share layout is hidden and that the intent is for
+     * the share page.
+     */
+    private Intent openSharePage() {
+        api.reply("xdpMission/getUserTask", NEW_TASK);
+        MissionNewActivity activity = Robolectric.buildActivity(MissionNewActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.taskInfo != null);
+        activity.findViewById(R.id.share_btn).performClick();
+        // Right after the click the share layout must be invisible. The share page has not been
+        // started yet at this point, so the next step polls for it.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mission_share_layout).getVisibility());
+
+        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        FakeApiServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Waits until the share page shows its three target buttons and returns their labels in grid
+     * order. Each button must have been laid out with a nonzero width and height, not merely
+     * added to the grid.
+     */
+    private static List<String> targetsOf(ShareActivity share) {
+        // The target buttons appear only after setup, so this polls until all three are present.
+        FakeApiServer.waitFor(() -> ((ViewGroup) share.findViewById(R.id.share_btn_view)).getChildCount() == 3);
+        ViewGroup grid = (ViewGroup) share.findViewById(R.id.share_btn_view);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i).findViewById(R.id.button);
+            assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+            targets.add(((TextView) button.findViewById(R.id.btn_text)).getText().toString());
+        }
+        return targets;
     }
 
     @Test
@@ -86,59 +129,52 @@
 
     @Test
     public void theMissionCardIsSharedOnThePageWithItsTargets() {
-        api.reply("xdpMission/getUserTask", NEW_TASK);
-        MissionNewActivity activity = Robolectric.buildActivity(MissionNewActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.taskInfo != null);
-        activity.findViewById(R.id.share_btn).performClick();
-        // Right after the click the share layout must be invisible. The share page has not been
-        // started yet at this point, so the next step polls for it.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mission_share_layout).getVisibility());
-
-        // A one-element array lets the lambda store the started intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        FakeApiServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, openSharePage()).setup().get();
         // The card image must already be drawn once the share page has been set up from the
         // intent.
         assertTrue(((ImageView) share.findViewById(R.id.iv_content)).getDrawable() != null);
-        // The target buttons appear only after setup, so the test polls until all three are
-        // present.
-        FakeApiServer.waitFor(() -> ((ViewGroup) share.findViewById(R.id.share_btn_view)).getChildCount() == 3);
-        ViewGroup grid = (ViewGroup) share.findViewById(R.id.share_btn_view);
-        List<String> targets = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View button = grid.getChildAt(i).findViewById(R.id.button);
-            // Each button must have been laid out with a nonzero width and height, not merely
-            // added to the grid.
-            assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
-            targets.add(((TextView) button.findViewById(R.id.btn_text)).getText().toString());
-        }
         // QQ, WeChat and Weibo are not installed here, so the page offers the app's own targets.
-        assertEquals(Arrays.asList("圈儿", "聊天", "保存本地"), targets);
+        assertEquals(TARGETS, targetsOf(share));
     }
 
     @Test
     public void theSharePageKeepsTheCardAndItsTargetsWhenThePhoneTurns() {
-        api.reply("xdpMission/getUserTask", NEW_TASK);
-        MissionNewActivity activity = Robolectric.buildActivity(MissionNewActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.taskInfo != null);
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent[] next = new Intent[1];
-        FakeApiServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup();
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, openSharePage()).setup();
+        // The page must be whole before the turn, so that a failure after recreate points at the
+        // rebuild and not at the first setup.
+        assertTrue(((ImageView) share.get().findViewById(R.id.iv_content)).getDrawable() != null);
+        assertEquals(TARGETS, targetsOf(share.get()));
 
         // recreate destroys and rebuilds the page the way a configuration change such as turning
-        // the phone does, so the card image and all three targets must appear again afterwards.
+        // the phone does, so the card image and all three targets, with the same labels in the
+        // same order and laid out again, must appear afterwards.
         share.recreate();
         assertTrue(((ImageView) share.get().findViewById(R.id.iv_content)).getDrawable() != null);
+        assertEquals(TARGETS, targetsOf(share.get()));
         ViewGroup grid = (ViewGroup) share.get().findViewById(R.id.share_btn_view);
-        FakeApiServer.waitFor(() -> grid.getChildCount() == 3);
         // The third target, last in the expected order, is tapped. The share is then expected to
         // be counted by the daily share update request, and this waitFor call returns whether that
         // request arrived.
         grid.getChildAt(2).findViewById(R.id.button).performClick();
         assertTrue(FakeApiServer.waitFor(() -> api.received("xdpAchievement/achievementDailyShareUpdate")));
     }
+
+    @Test
+    public void theSharePageKeepsTheCardAndItsTargetsWhenThePhoneTurnsBack() {
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, openSharePage()).setup();
+
+        // Turning the phone and turning it back rebuilds the page twice. Each rebuild must draw the
+        // card again and offer the same three targets in the same order, laid out again.
+        share.recreate();
+        assertTrue(((ImageView) share.get().findViewById(R.id.iv_content)).getDrawable() != null);
+        assertEquals(TARGETS, targetsOf(share.get()));
+        share.recreate();
+        assertTrue(((ImageView) share.get().findViewById(R.id.iv_content)).getDrawable() != null);
+        assertEquals(TARGETS, targetsOf(share.get()));
+
+        // The third target, saving to the device, still counts the share after the second rebuild.
+        ViewGroup grid = (ViewGroup) share.get().findViewById(R.id.share_btn_view);
+        grid.getChildAt(2).findViewById(R.id.button).performClick();
+        assertTrue(FakeApiServer.waitFor(() -> api.received("xdpAchievement/achievementDailyShareUpdate")));
+    }
 }
